When an ad does not show up, the "[ADS]" logs say little about why. Every load failure is logged at debug level with the raw SDK error, so a wrong ad unit id looks as harmless as an empty inventory. An ad with no config at all is reported as disabled by remote config. An ad that arrives when the flow can no longer accept it vanishes silently and is never released.

Make these cases distinguishable in the logs, with real setup problems standing out, and release ads that cannot be delivered. This applies to both the Flow and LiveData loaders.

There are three ways for an ad to go missing here, and the logs describe none of them well. The SDK can report a failure through onAdFailedToLoad, the load can be skipped because the config is null or not enabled, or the ad can load and then be refused by the channel behind the flow. I want each of these to leave a line that tells the next person what to do, without altering what collectors and observers receive.

The first case is onAdFailedToLoad. Both listeners log "Ad %s (%s) failed to load. %s" at debug level and rely on the string form of LoadAdError for the detail. That detail is useful, but it has to be decoded, and the priority is the same for every cause. Having no ad to serve is part of normal operation, as is a device that is offline. A rejected request or a missing application id is a configuration mistake that stays broken until somebody fixes it.

The SDK already classifies these causes through the code on the error and the ERROR_CODE constants on AdRequest. I map that code to a log priority and a short reason. The no-fill codes and the network error stay at debug, while an invalid request, a missing application id, an internal error and anything unrecognised go to warning. The full adError is still appended, so no information is lost, and a code that falls into the else branch can still be read from the end of the message.

Take a config whose adIdentifier prints as HOME and whose adUnitId is "unit-1", with a load that fails with ERROR_CODE_INVALID_REQUEST. Today this gives a debug line reading "Ad HOME (unit-1) failed to load. " followed by the SDK error. With the mapping it becomes a warning reading "Ad HOME (unit-1) failed to load: invalid request, check the ad unit id. " followed by the same error. If the code is ERROR_CODE_NO_FILL instead, the line stays at debug and its reason is "no ad available".

The second case is the skipped load. Both else branches log "Ad %s is disabled with remote config", but the condition is config?.isEnabled == true, so a null config lands there as well. For HOME with a null config, the present message sends the reader to look for a switch that nobody turned off. I keep that text and its debug level for a config that exists but is not enabled, and give the null case its own warning: "Ad HOME has no config, nothing to load". The flow branch still returns emptyFlow() in both situations, and the LiveData still receives no value.

A warning for a null config is a judgement call. If the config is probably null for a moment while remote values are being fetched, the warning could show up during a normal start, and that still has to be checked. I prefer the warning anyway, because a permanently missing entry means the ad can never load, and the wording does not claim that anything was disabled.

The third case is a real handling gap and not just a matter of wording. postNativeAd and postAdManagerView call scope.trySend and ignore the result. A load is asynchronous, so a collector can cancel between loadAd and the SDK callback. The channel is closed by then, trySend fails, and the NativeAd or AdManagerAdView has no owner. Nobody will call destroy() on it, because nobody ever received it. I check isFailure on the result, destroy the ad and write a debug line. Debug is enough, since leaving a screen early is ordinary behaviour.

Destroying the ad is safe precisely because the send was refused: no collector can be holding the object. The check covers a full channel as well as a closed one, as isFailure is true for both. It does not cover an ad that the channel accepted but the collector never took before cancelling. Handling that would need a hook on undelivered elements, which callbackFlow does not offer directly, so I leave that narrower window alone. AdsLiveData has no matching case, because it assigns value directly and nothing can refuse the ad.

I considered closing the flow, or delivering an error to the collector, when a load fails. The repository calls both loaders and passes on AdLoadedUiModel values, so a new error variant would reach code well beyond this class. Completing the flow on failure could also change how collectors behave if they combine it with others. Clearer logs and the release of orphaned ads solve the problem at hand without altering that contract.

Both listeners need the same mapping, and copying a when block into each would invite the two to drift apart. AdsLiveData is a nested class without access to the outer instance, so a private method on CustomAdsDataSource would not be callable from it. Private file-level functions serve both places with no extra wiring. The "[ADS]" tag stays as it is, so existing log filters keep matching.

The comment above postNativeAd states that the result of trySend is ignored, which stops being true, so it has to describe the release instead. Two imports are needed as well: AdRequest for the error codes and the Android Log class for the priority constants. Timber accepts such a priority through its log method, which lets one call serve both levels with a single format string.

Tests should plant a Timber tree that records priority and message. They should check that an invalid request logs a warning, that a no-fill stays at debug, and that the error text is present in both. A null config and a disabled config should give different messages while the flow completes empty in each case. For delivery, a test should capture the native ad callback, cancel the collector, invoke the callback and verify that destroy() is called once. The counterpart matters just as much: an ad sent to an active collector must arrive without being destroyed.

@@ -10,12 +10,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -79,13 +81,7 @@
                 .withAdListener(
                     object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Timber.tag("[ADS]")
-                                .d(
-                                    "Ad %s (%s) failed to load. %s",
-                                    config.adIdentifier,
-                                    config.adUnitId,
-                                    adError
-                                )
+                            logLoadFailure(config, adError)
                         }
 
                         override fun onAdImpression() {
@@ -112,20 +108,24 @@
             awaitClose { }
         }
     } else {
-        Timber.tag("[ADS]").d("Ad %s is disabled with remote config", adIdentifier)
+        logSkippedLoad(config, adIdentifier)
         emptyFlow()
     }
 
     /**
-     * trySend does not suspend, so it can be called from the SDK callback; its result is ignored,
-     * so an emission refused by a closed or full channel is dropped.
+     * trySend does not suspend, so it can be called from the SDK callback. An ad refused by a
+     * closed or full channel never reaches a collector, so nobody else can release it: it is
+     * destroyed here.
      */
     private fun postNativeAd(
         scope: ProducerScope<AdLoadedUiModel>,
         identifier: AdIdentifier,
         nativeAd: NativeAd,
     ) {
-        scope.trySend(AdLoadedUiModel.Native(identifier, nativeAd))
+        if (scope.trySend(AdLoadedUiModel.Native(identifier, nativeAd)).isFailure) {
+            nativeAd.destroy()
+            logUndeliveredAd(identifier)
+        }
     }
 
     private fun postAdManagerView(
@@ -133,7 +133,10 @@
         identifier: AdIdentifier,
         adManagerAdView: AdManagerAdView,
     ) {
-        scope.trySend(AdLoadedUiModel.AdaptiveBanner(identifier, adManagerAdView))
+        if (scope.trySend(AdLoadedUiModel.AdaptiveBanner(identifier, adManagerAdView)).isFailure) {
+            adManagerAdView.destroy()
+            logUndeliveredAd(identifier)
+        }
     }
 
     /**
@@ -176,13 +179,7 @@
                     .withAdListener(
                         object : AdListener() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                Timber.tag("[ADS]")
-                                    .d(
-                                        "Ad %s (%s) failed to load. %s",
-                                        config.adIdentifier,
-                                        config.adUnitId,
-                                        adError
-                                    )
+                                logLoadFailure(config, adError)
                             }
 
                             override fun onAdImpression() {
@@ -204,7 +201,7 @@
                 ad.loadAd(AdManagerAdRequest.Builder().build())
                 Timber.tag("[ADS]").d("Ad %s (%s) load", config.adIdentifier, config.adUnitId)
             } else {
-                Timber.tag("[ADS]").d("Ad %s is disabled with remote config", adIdentifier)
+                logSkippedLoad(config, adIdentifier)
             }
         }
 
@@ -220,3 +217,41 @@
         }
     }
 }
+
+/**
+ * Failures that happen in normal operation stay at debug level; those that point to a setup
+ * problem or to an unknown cause are logged as warnings.
+ */
+private fun logLoadFailure(config: AdConfig, adError: LoadAdError) {
+    val (priority, reason) = when (adError.code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.DEBUG to "no ad available"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.DEBUG to "network error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST ->
+            Log.WARN to "invalid request, check the ad unit id"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> Log.WARN to "application id is missing"
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> Log.WARN to "internal SDK error"
+        else -> Log.WARN to "unexpected error"
+    }
+    Timber.tag("[ADS]")
+        .log(
+            priority,
+            "Ad %s (%s) failed to load: %s. %s",
+            config.adIdentifier,
+            config.adUnitId,
+            reason,
+            adError
+        )
+}
+
+private fun logSkippedLoad(config: AdConfig?, adIdentifier: AdIdentifier) {
+    if (config == null) {
+        Timber.tag("[ADS]").w("Ad %s has no config, nothing to load", adIdentifier)
+    } else {
+        Timber.tag("[ADS]").d("Ad %s is disabled with remote config", adIdentifier)
+    }
+}
+
+private fun logUndeliveredAd(adIdentifier: AdIdentifier) {
+    Timber.tag("[ADS]").d("Ad %s loaded but could not be delivered, destroyed", adIdentifier)
+}
